In BookingRequest, whether a ride is for another person is spread over contactName, contactCountryCode, contactMobile and the bare integer someoneElseBooking. Nothing keeps the four in step, so a booking can name a contact and still not be marked as theirs. Callers should be able to switch a booking to a contact or back to the customer in one step, and ask which it is. Existing construction and the JSON fields must stay the same.

BookingRequest is a plain data class whose constructor takes contactName, contactCountryCode, contactMobile and someoneElseBooking as four independent values. Only the class comment links them, by saying that someoneElseBooking is 1 when the ride is for the named contact. Any code that changes who the ride is for has to remember that rule and write the literal itself. The type accepts every contradictory combination without complaint.

Take a booking with all three contact values null and someoneElseBooking at 0. Today, copy(contactName = "Guest", contactCountryCode = "+1", contactMobile = "5550100") yields a request that names a contact while someoneElseBooking is still 0. With the new code, forContact("Guest", "+1", "5550100") on the same booking yields those three values and someoneElseBooking 1, and isForSomeoneElse is true. Calling forSelf on that result sets the three contact values back to null and the flag to 0, so no stale phone number travels with a ride the customer takes personally.

I want these operations on the request itself, because the rule concerns its own fields and the class already documents it. Making someoneElseBooking a Boolean or grouping the contact into a nested object would read better, but either would change the JSON, and the positional constructor call in RideRepositoryImpl would have to change too. Validating in an init block would be stricter, yet it could reject combinations that are accepted today. Building on copy avoids both problems: the constructor keeps its parameters and their order, and all the other booking values carry over untouched.

Serialization needs some care, since Gson works from fields. isForSomeoneElse has only a getter and therefore no backing field, and the two constants compile to static fields, which Gson skips by default. Neither should add anything to the body. The value 0 for the customer's own ride is my inference, because the comment defines only 1; it has to be checked against what the booking screen sends now. The same goes for null contact values after forSelf, which a default Gson leaves out of the JSON. forContact takes non-null strings, so a contact cannot be half given, but it does not judge whether the text is a valid number. isForSomeoneElse is true only for exactly 1, which matches the documented meaning.

The class comment has to state both flag values and point to the new operations, and a short remark beside the contact parameters should tell readers that the four belong together. Tests should pin down that forContact sets all four values and leaves the others, such as pickupAddress and promoCode, equal to the source. They should also check that forSelf clears the contact and that the receiver itself is unchanged. One more should compare the JSON keys of a fully populated request with the existing SerializedName values, so that an extra key would be noticed.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A ride or tow booking as the app sends it. someoneElseBooking is 1 when the ride is for the contact named here.
+ * A ride or tow booking as the app sends it. someoneElseBooking is 1 when the ride is for the contact named here,
+ * and 0 when the customer who books it takes the ride. Use [forContact] and [forSelf] to switch between the two.
  */
 data class BookingRequest(
     @Expose @SerializedName("vehicleTypeId") val vehicleTypeId: String?,
@@ -29,6 +30,7 @@
     @Expose @SerializedName("dropCity") val dropCity: String?,
     @Expose @SerializedName("dropLatitude") val dropLatitude: String?,
     @Expose @SerializedName("dropLongitude") val dropLongitude: String?,
+    // The contact and someoneElseBooking belong together: change them through forContact or forSelf.
     @Expose @SerializedName("contactName") val contactName: String?,
     @Expose @SerializedName("contactCountryCode") val contactCountryCode: String?,
     @Expose @SerializedName("contactMobile") val contactMobile: String?,
@@ -41,4 +43,30 @@
     @Expose @SerializedName("promoCode") val promoCode: String?,
     @Expose @SerializedName("serviceTags") val serviceTags: String?,
     @Expose @SerializedName("paymentGateway") val paymentGateway: Int
-)
+) {
+
+    /** True when the ride is for the contact named here, not for the customer who books it. */
+    val isForSomeoneElse: Boolean
+        get() = someoneElseBooking == RIDE_FOR_CONTACT
+
+    /** The same booking, with the given contact as the one who takes the ride. */
+    fun forContact(name: String, countryCode: String, mobile: String): BookingRequest = copy(
+        contactName = name,
+        contactCountryCode = countryCode,
+        contactMobile = mobile,
+        someoneElseBooking = RIDE_FOR_CONTACT
+    )
+
+    /** The same booking, with the customer taking the ride and no contact named. */
+    fun forSelf(): BookingRequest = copy(
+        contactName = null,
+        contactCountryCode = null,
+        contactMobile = null,
+        someoneElseBooking = RIDE_FOR_SELF
+    )
+
+    private companion object {
+        const val RIDE_FOR_SELF = 0
+        const val RIDE_FOR_CONTACT = 1
+    }
+}
